The on-now panel factory fixes what its channel cells display: every panel it builds uses the program-with-channel-number mode, and the only way to get another mode is to alter the source. The recent-channels panels already use a different mode, so the cells clearly support more than one. Let whoever sets up an on-now factory choose the cell display mode for the panels that factory builds. Code that sets up the factory as it does today must keep compiling and must keep getting program-with-channel-number cells, with no other change in behaviour.

The factory hands each channel cell decorator a display mode, and today that mode is a literal inside createCellDecorator: ChannelSearchResultItemContentItem.DisplayMode.PROGRAM_WITH_CHANNEL_NUMBER. Nearly everything else the decorator receives there comes either from a field filled by the constructor or from the per-call page name and id. The display mode is the one presentation choice that nobody outside the class can influence.

The comment just above that literal admits as much. It says the recent-channels factory passes CHANNEL, and that this argument is the one to change for a different cell display mode. So the decorator already accepts at least two modes, and what is missing is only a way for the on-now factory to be told which one to use. Changing the literal would switch every on-now panel at once, which is not the same as offering a choice.

The first question is where the choice belongs. The factory already carries hideOverlayOnPlay as a setting that all its panels share, and the display mode is the same sort of thing: a decision about how the panels of one factory look and behave. I therefore make it a constructor argument, keep it in a final field called cellDisplayMode, and let createCellDecorator read that field in the position where the literal stands now.

The alternative is to take the mode on each create call. The factory implements MediaPlayerPanelFactory, and code that works through that interface would have no way to pass an extra argument unless the interface grew too, which would probably force the same parameter on the favorites and recent-channels factories. A setter is worse: a factory whose mode can change between two calls could produce panels that disagree with each other, and the remaining fields are all final.

Existing construction has to keep working. BaseEnvironmentLazyInitReferences builds this factory with the present argument list, and MediaPlayerPanelsFactoryImpl keeps a field of this type. Neither should need to know about the option. So the fifteen-argument constructor keeps its signature and delegates to a new one that takes the same fifteen arguments followed by the mode. What it supplies for that last argument is PROGRAM_WITH_CHANNEL_NUMBER, which is the value the decorator gets today.

Delegation matters more than it may seem here. With fifteen collaborators, two constructors that each assign their own fields would be easy to let drift apart, and a field forgotten in one would at least be caught by the compiler while two swapped arguments of the same type would not. All assignments stay in one body and the older constructor is a single this call. The parameter types in that list are all different, so a mix-up in the delegating call would not compile either.

Putting the mode last keeps the familiar order intact, so someone moving from the shorter form to the longer one appends a single argument. The two constructors also differ in their number of parameters, so overload resolution can never be ambiguous, even if some argument is a literal null.

Take a concrete case. A factory is set up with the present argument list and is asked for a decorator with a sourcePageId of "home". Under the present lines the decorator receives PROGRAM_WITH_CHANNEL_NUMBER from the literal. Under the new lines the shorter constructor stores PROGRAM_WITH_CHANNEL_NUMBER in cellDisplayMode, and the decorator receives that field, so the mode is the same value and "home" is passed on exactly as before.

Now suppose someone wants on-now cells in the same mode as the recent-channels ones. Today no argument to the constructor can bring that about, and the decorator still gets PROGRAM_WITH_CHANNEL_NUMBER. With the longer constructor and CHANNEL as the final argument, cellDisplayMode holds CHANNEL and every decorator from that factory gets CHANNEL. How the cell then looks is up to the content item; I expect it to match the recent-channels panels, though that depends on the decorator treating the mode the same way for both.

Null deserves a word. The constructor comment states that there is no validation and that a null argument is stored and only passed on when create runs. I keep the same rule for the mode instead of treating null as a request for the default. Quietly substituting a value for one argument out of sixteen would be an exception that a reader has to remember, and a caller who wants the default already has the shorter constructor.

Several comments would become false and have to move with the code. The class comment speaks of a single constructor and says nothing about a shared display mode. The constructor comment describes plain field assignment, which now belongs to the longer form. The description of createCellDecorator claims to be identical to the favorites factory's code, display mode included, and the inline remark tells readers to change the literal. Each of these needs to say where the mode comes from now, and the inline remark can keep the useful pointer to what the other two factories use.

A test should pin down two things. A factory made with the fifteen arguments must hand its decorator PROGRAM_WITH_CHANNEL_NUMBER, because that is the promise to existing callers. A factory made with CHANNEL must hand over CHANNEL, and do so for a second panel as well as the first, since the mode belongs to the factory and not to a call. Whether the decorator exposes its mode directly still has to be checked; if it does not, the test would probably have to look at the content of a decorated cell.

The change stays narrow on purpose. It does not switch any panel to another mode, does not touch the create signature, and does not add a setting that a user could reach from the application. It needs no new import, because ChannelSearchResultItemContentItem is already in use and DisplayMode is reached through it. What it leaves behind is a factory whose cell presentation can be decided where the rest of its setup is decided.

@@ -1,11 +1,12 @@
 /*
  * Builds the cell data source for a media player panel of channels, using
- * MediaPlayerPanelDataSourceForOnNow. The constructor stores the collaborators, and each create
+ * MediaPlayerPanelDataSourceForOnNow. The constructors store the collaborators, and each create
  * call pairs a newly made channel cell decorator with the channel and playback availability
  * services and the display limit. Unlike the favorites factory, no favorite service is involved:
  * the data source receives only the filtered channel service as its channel source. The same
  * hideOverlayOnPlay instance is handed to every decorator, so all panels built by one factory
- * share that flag.
+ * share that flag. They also share one cell display mode, which is chosen when the factory is
+ * constructed and is PROGRAM_WITH_CHANNEL_NUMBER unless the caller asks for another one.
  */
 package ca.evtara.fiberemote.core.media.player.factory.impl;
 
@@ -64,10 +65,16 @@
     private final SCRATCHObservable<AccessibilityHidePlayerOverlayDelayType> accessibilityHidePlayerOverlayDelayTypeObservable;
     private final KeyboardShortcutUseCase keyboardShortcutUseCase;
     private final Toaster toaster;
+    /**
+     * Given to every decorator built by this factory, so it decides what the cells of all its
+     * panels display.
+     */
+    private final ChannelSearchResultItemContentItem.DisplayMode cellDisplayMode;
 
     /**
-     * Plain field assignment with no validation; a null argument is stored and only passed on when
-     * create runs.
+     * Builds a factory whose cells use DisplayMode.PROGRAM_WITH_CHANNEL_NUMBER. To get cells with
+     * another display mode, use the constructor that takes the mode as its last argument; this one
+     * only delegates to it.
      */
     public MediaPlayerPanelFactoryForOnNow(FilteredEpgChannelService channelService,
                                            PlaybackAvailabilityService playbackAvailabilityService,
@@ -85,6 +92,46 @@
                                            KeyboardShortcutUseCase keyboardShortcutUseCase,
                                            Toaster toaster)
     {
+        this(channelService,
+                playbackAvailabilityService,
+                mediaPlayer,
+                mediaPlayerOverlayInteractionHelper,
+                hideOverlayOnPlay,
+                dateProvider,
+                artworkService,
+                epgScheduleItemRecordingMarkerFactory,
+                programDetailService,
+                alarmClock,
+                analyticsService,
+                navigationService,
+                accessibilityHidePlayerOverlayDelayTypeObservable,
+                keyboardShortcutUseCase,
+                toaster,
+                ChannelSearchResultItemContentItem.DisplayMode.PROGRAM_WITH_CHANNEL_NUMBER);
+    }
+
+    /**
+     * Builds a factory whose cells use the given display mode, in every panel it creates.
+     * Plain field assignment with no validation; a null argument, the display mode included, is
+     * stored and only passed on when create runs.
+     */
+    public MediaPlayerPanelFactoryForOnNow(FilteredEpgChannelService channelService,
+                                           PlaybackAvailabilityService playbackAvailabilityService,
+                                           MediaPlayer mediaPlayer,
+                                           MediaPlayerOverlayInteractionHelper mediaPlayerOverlayInteractionHelper,
+                                           AtomicBoolean hideOverlayOnPlay,
+                                           SCRATCHDateProvider dateProvider,
+                                           ArtworkService artworkService,
+                                           EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory,
+                                           ProgramDetailService programDetailService,
+                                           SCRATCHAlarmClock alarmClock,
+                                           AnalyticsService analyticsService,
+                                           NavigationService navigationService,
+                                           SCRATCHObservable<AccessibilityHidePlayerOverlayDelayType> accessibilityHidePlayerOverlayDelayTypeObservable,
+                                           KeyboardShortcutUseCase keyboardShortcutUseCase,
+                                           Toaster toaster,
+                                           ChannelSearchResultItemContentItem.DisplayMode cellDisplayMode)
+    {
         this.channelService = channelService;
         this.playbackAvailabilityService = playbackAvailabilityService;
         this.mediaPlayer = mediaPlayer;
@@ -100,6 +147,7 @@
         this.accessibilityHidePlayerOverlayDelayTypeObservable = accessibilityHidePlayerOverlayDelayTypeObservable;
         this.keyboardShortcutUseCase = keyboardShortcutUseCase;
         this.toaster = toaster;
+        this.cellDisplayMode = cellDisplayMode;
     }
 
     /**
@@ -122,19 +170,20 @@
 
     /**
      * Combines the stored collaborators with the per-call page name and id into one EpgChannel
-     * decorator; the code is identical to the favorites factory's, display mode included.
+     * decorator. Unlike the favorites factory, which always uses the same display mode, this one
+     * takes the mode from the field set at construction.
      */
     private SynchronousCellDecorator<EpgChannel> createCellDecorator(FonseAnalyticsEventPageName sourcePageName,
                                                                      String sourcePageId)
     {
-        // Uses DisplayMode.PROGRAM_WITH_CHANNEL_NUMBER, as the favorites factory does; the
-        // recent-channels factory passes CHANNEL, so this argument is the one to change for a
-        // different cell display mode.
+        // cellDisplayMode is DisplayMode.PROGRAM_WITH_CHANNEL_NUMBER by default, the mode the
+        // favorites factory uses; constructing this factory with CHANNEL gives the mode that the
+        // recent-channels factory passes.
         return new MediaPlayerPanelCellDecoratorForChannel(mediaPlayer,
                 mediaPlayerOverlayInteractionHelper, hideOverlayOnPlay,
                 dateProvider,
                 artworkService, channelService, epgScheduleItemRecordingMarkerFactory, programDetailService, alarmClock,
-                ChannelSearchResultItemContentItem.DisplayMode.PROGRAM_WITH_CHANNEL_NUMBER,
+                cellDisplayMode,
                 analyticsService,
                 navigationService,
                 sourcePageName,
